When the server refuses feedback, the loading dialog disappears and nothing else happens. The screen stays open, and the reason the server sent goes only to the log. The user cannot tell a refusal from a tap that did nothing, so they either give up or send the same text again. The same silence follows if the request finishes without any reply. Every submission should end in something the user can see: the server's reason when it gives one, a general message otherwise. Accepted feedback should behave exactly as it does now.

The observer passed to subscribeWith treats one outcome as worth telling the user about. In onNext it dismisses the loading dialog, reads the status and the message, logs both, and then acts only if the status is 0, with a success toast and finish(). There is no else branch, and the comment above the condition admits it: any other status leaves the screen open with only the log line. The message has already been fetched into a local variable at that point, so the useful information is in hand and simply never reaches the person who typed the feedback.

onComplete has a smaller version of the same gap. It dismisses the dialog and does nothing more. After an onNext that is right, because the reply has been dealt with. If the stream completes without ever delivering a reply, though, the dialog closes and the screen looks just as it did before the tap. I expect that to be rare with this API, but the observer contract allows it, and it is the only other quiet ending I find here. Errors already have a route, since the header says they go to the view model's handleError.

Take a reply with status 1 and the message "内容过短". Under the present lines the dialog goes away, the log gets "1=========内容过短", the condition is false and the user sees nothing. With the new lines the dialog and the log behave the same, and the else branch then shows a toast reading "内容过短" while the screen stays open for another attempt. A reply with status 0 still takes the first branch: the toast "反馈成功！" and then finish(), in that order.

Now take status 1 with a message of two spaces, or with no message at all. Passing that straight to the toast would give an empty bubble, which is hardly better than silence. So showRejection trims the message, treating null as empty, and falls back to a fixed text, "反馈失败，请稍后重试", when nothing is left. I prefer the server's wording whenever there is some, because only the server knows why it refused; a fixed text for every refusal would be simpler but would throw away the one thing that helps the user correct the feedback.

For the completion case the observer has to know whether a reply came. A boolean field on the anonymous observer does this: onNext sets it first, and onComplete shows "未收到服务器回复，请稍后重试" only when it is still false. I keep it on the observer and not on the presenter because each call to submitFeedback creates a new observer, so a flag from an earlier attempt cannot leak into a later one. It also prevents a second toast after a refusal, where onNext is normally followed by onComplete.

I considered sending refusals through handleError by wrapping the message in an exception. That would reuse an existing path, but handleError takes a Throwable and probably has its own mapping from exception types to texts, so the server's reason might be replaced on the way. ToastUtil.showToast is already used with a string in this observer for the success case, and using it for the refusal keeps the outcomes of a reply side by side.

Nothing changes for callers at compile time. FeedBackActivity calls submitFeedback with two arguments and uses no result, and the signature stays as it is. What it will notice is a toast in two situations that used to be silent. One thing still has to be checked: whether the network layer already shows something for certain statuses, in which case the user could see two messages. The comments that describe the silent behaviour become false, so the header and the note in onNext need to say what happens now.

A test should pin down five cases: status 0 shows the success toast and finishes; a non-zero status with a message shows that message and does not finish; a non-zero status with a null or blank message shows the fallback; completion without a reply shows the no-reply text; and a refusal followed by completion produces one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback text and a contact to the server and closes the screen once the server accepts
- * it. A loading dialog is shown before the request and dismissed in every callback. The reply is
- * handled on the main thread, errors go to the view model's handleError, and onRefresh does
- * nothing.
+ * it. If the server refuses it, or the request ends without a reply, the user is told and the
+ * screen stays open. A loading dialog is shown before the request and dismissed in every callback.
+ * The reply is handled on the main thread, errors go to the view model's handleError, and onRefresh
+ * does nothing.
  */
 package app.presenter;
 
@@ -20,6 +21,11 @@
 
 public class FeedbackPresenter extends BasePresenter<BaseView, FeedBackViewModel> {
 
+    // Shown when the server refuses the feedback without saying why.
+    private static final String REJECTED_TEXT = "反馈失败，请稍后重试";
+    // Shown when the request completes but no reply was delivered.
+    private static final String NO_REPLY_TEXT = "未收到服务器回复，请稍后重试";
+
 
     public FeedbackPresenter(BaseView view, FeedBackViewModel model) {
         super(view, model);
@@ -34,17 +40,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
+                    // Lets onComplete tell a handled reply from a request that delivered none.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseData data) {
+                        replied = true;
                         getView().dismissLoadingDialog();
                         int code = data.getStatus();
                         String message = data.getMsg();
                         LogUtils.logInfo(code + "=========" + message);
-                        // Only status 0 shows the toast and closes the screen; any other status
-                        // leaves the screen open, with only the log line above.
+                        // Only status 0 closes the screen; any other status is a refusal, which
+                        // is explained to the user while the screen stays open.
                         if (code == 0) {
                             ToastUtil.showToast("反馈成功！");
                             getView().finish();
+                        } else {
+                            showRejection(message);
                         }
                     }
 
@@ -57,10 +69,24 @@
 
                     @Override
                     public void onComplete() {
-                        // On success this follows onNext, so dismissal is requested a second time.
+                        // After a reply this follows onNext, so dismissal is requested a second
+                        // time and the user has already been told the outcome.
                         getView().dismissLoadingDialog();
+                        if (!replied) {
+                            ToastUtil.showToast(NO_REPLY_TEXT);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the server refused the feedback. The server's own message is preferred,
+     * since only it can say what to correct; a missing or blank one gives way to a fixed text, so
+     * the toast is never empty.
+     */
+    private void showRejection(String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        ToastUtil.showToast(reason.isEmpty() ? REJECTED_TEXT : reason);
     }
 
     @Override
